When the rotation of default search words reaches the last entry of the list, the next step asks the network for a new list. If that request fails, errors out or comes back empty, nothing moves: the search box keeps the same last word, and every further step repeats the request with the same result. Someone offline or on a poor connection is stuck on one suggestion although a full list is already in memory. In that case the rotation should start over from the first known word. Plain refreshes that fail must still leave the current word alone.

The rotation has no position counter. showNextSearchDefaultKey reads the stored word, asks getSearchDefaultKeyFromLocal for the entry that follows it, and stores that entry if there is one. The stored word is the position, so the rotation only moves when something new is stored.

The trouble sits at the end of the list. For the last entry, index + 1 equals the list size, the bounds check fails and the lookup returns null. showNextSearchDefaultKey then calls getSearchDefaultKeyFromNet and stores nothing itself. Whether the rotation moves now depends entirely on the answer. onFail and onError only log, and a null or empty list is ignored further down, as the comment in the fetch says. In all three outcomes the stored word is still the last one, so the next step finds itself at the same place and does the same thing again.

Take a list of a, b, c with c stored. Today a step looks up c, gets index 2, finds that 3 < 3 is false, gets null and sends a request. If the request errors, c stays stored. The next step repeats all of it, for as long as the network is down. With the new behaviour the first step still sends the request, but when it errors the rotation stores a, and the step after that finds b locally without any request.

The simplest idea is to let getSearchDefaultKeyFromLocal wrap round and return the first entry after the last. I reject it because it removes the reason to fetch at all: once a list is in memory, the rotation would never ask for a fresh one. getSearchDefaultKeyFromLocal is also public and its null result has a documented meaning, so changing it would shift the contract for anyone who relies on it. The request at the end of the list is useful; what is missing is a fallback for when it yields nothing.

A second idea is to store the first entry right away at the end of the list and fetch in the background. That shows progress sooner, but a successful response then stores its own first entry too, so listeners hear two changes for one step and the hint may flick from one word to another. Waiting for the outcome keeps a successful step exactly as it is: one fetch, one new list, one store.

So the fetch has to know why it was made. The public getSearchDefaultKeyFromNet is also called by DefaultSearchFragment and SearchLoginStatusReceiver, which are not taking a rotation step. If one of those refreshes fails, the current word should stay put, even if it happens to be the last one. I therefore keep the public method with its signature and let it pass null to a private overload that takes the word the rotation stopped at. Only showNextSearchDefaultKey passes a real word, and only from the branch where a stored word has no successor.

The branch with no stored word keeps the plain fetch. There is no position there and nothing that has run out, so the fallback has nothing to restart. A failed request in that state leaves things as they are today.

Time passes between the request and its answer, and the fallback must not trample on what happens meanwhile. Another fetch may succeed and store a new key, or two quick steps at the end of the list may both have requests running. restartRotation therefore compares the word it was given with the word stored now and does nothing if they differ. With c stored and two failing requests, the first failure stores a, and the second sees a instead of c and returns. Without that check the second failure could throw the rotation back after it has already moved on.

Comparing the word alone is not quite enough, because the list itself can be replaced while the request runs. Suppose c is stored, and another fetch brings the list c, d, e and stores c again as its first entry. The word still matches, but c is no longer at the end and has a successor. So I also check that the word is the last entry of the current list. In this example its index is 0 and the size is 3, so the late failure changes nothing and the next step goes on to d.

The same check settles the small lists. When the list is empty, as it probably is early in a fresh process with a word left over in preferences, the index is -1 and there is nothing to go back to. When it holds a single entry, the index is 0; restarting would store the same key again and wake every listener for no visible change. Requiring an index above zero excludes both, and it also guarantees that the first entry has a different word from the one being left, since the index is that of the first match.

Both the lookup and the new check need the position of a word, so I move the search loop out of getSearchDefaultKeyFromLocal into indexOfKeyWord. It still goes from the front, still uses equalsIgnoreCase and still gives -1 without a match. The results of getSearchDefaultKeyFromLocal stay the same: for a, b, c it returns c for "B", null for "c" and a for "x". Sharing the loop matters, because the fallback has to agree with the lookup about which entry counts as current when two words differ only in case.

The response handler needs a small decision of its own. A non-empty list goes to setSearchDefaultKeyCache as before. A null or empty one has no effect there, so it can go to the fallback instead; to the rotation, an empty answer is no better than a failed one. In onFail and onError the fallback comes after the existing log call, so the log output is the same. The restart goes through saveCurrentSearchDefaultKeyToSp, so word, source and scheme are stored together and listeners are notified as for any other step. That is what callers will notice: SearchActivity and HomeFragment register as listeners and now also hear a change after a failed fetch at the end of the list.

Several comments describe the old outcome and have to follow. The header says what a non-empty response does, and should also say what happens without one. The comment on showNextSearchDefaultKey stops at the fetch. The comment inside the fetch claims that failures are only logged and keep the stored key, which remains true for a plain refresh but not for a rotation step. I keep the part about the old cache, because the list is never touched on failure.

A test should pin the three ways of getting nothing, with a, b, c in the list and c stored: a failure, an error and an empty response each leave a stored and notify a listener once. Beside those belong the cases where nothing may move: a failed plain refresh with c stored, a list of one, an empty list, a second failure after the first has restarted the rotation, and a list replaced by c, d, e while the request runs. A non-empty response should still store only its own first entry. SearchApis is called statically, so such a test probably needs some way to capture the handler passed to it, which I still have to check.

@@ -3,8 +3,10 @@
  * key's word, source and scheme to shared preferences. showNextSearchDefaultKey rotates through
  * the list. It reads the stored word and stores the entry that follows it. When there is no stored
  * word or no following entry, it fetches from the network instead. A non-empty response replaces
- * the list and stores its first entry. Each store notifies every registered listener
- * synchronously, in registration order.
+ * the list and stores its first entry. When the rotation fetched because it had reached the last
+ * entry, and the fetch brings no new list, the rotation starts over at the first entry of the list
+ * it already has. Each store notifies every registered listener synchronously, in registration
+ * order.
  */
 package com.selrelor.list.search.utils;
 
@@ -38,19 +40,12 @@
     /**
      * Returns the entry after the first case-insensitive match of keyWord, or null when the cache
      * is empty or the match is the last entry; with no match (including a null keyWord) index
-     * stays -1 and the first entry is returned.
+     * is -1 and the first entry is returned.
      */
     public static SearchDefaultKey getSearchDefaultKeyFromLocal(String keyWord) {
         SearchDefaultKey key = null;
         if (defaultKeyCache.size() != 0) {
-            int index = -1;
-            for (int i = 0; i < defaultKeyCache.size(); i++) {
-                SearchDefaultKey key1 = defaultKeyCache.get(i);
-                if (key1.word.equalsIgnoreCase(keyWord)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfKeyWord(keyWord);
             // For cache [a, b, c]: "B" gives index 1 and returns c; "c" gives index 2 and 3 < 3
             // fails, so null; "x" gives index -1 and returns a.
             if (index + 1 < defaultKeyCache.size()) {
@@ -60,6 +55,30 @@
         } else {
             return key;
         }
+    }
+
+    /**
+     * Returns the position of the first case-insensitive match of keyWord in the cache, or -1 when
+     * the cache is empty or holds no match.
+     */
+    private static int indexOfKeyWord(String keyWord) {
+        for (int i = 0; i < defaultKeyCache.size(); i++) {
+            SearchDefaultKey key = defaultKeyCache.get(i);
+            if (key.word.equalsIgnoreCase(keyWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether keyWord is the last of at least two cached entries, so that going back to the
+     * first entry really changes the word.
+     */
+    private static boolean isEndOfRotation(String keyWord) {
+        int index = indexOfKeyWord(keyWord);
+        // An index of 0 is either a single entry or an entry that still has a successor.
+        return index > 0 && index == defaultKeyCache.size() - 1;
     }
 
     /**
@@ -77,7 +96,8 @@
 
     /**
      * The stored word marks the current position in the rotation; an empty word or the end of the
-     * list falls back to a network fetch.
+     * list falls back to a network fetch. If the fetch at the end of the list brings no new list,
+     * the rotation starts over at the first cached entry.
      */
     public static void showNextSearchDefaultKey() {
         String current = getCurrentSearchDefaultKeyWord("");
@@ -87,10 +107,29 @@
                 // 保存缓存
                 saveCurrentSearchDefaultKeyToSp(key);
             } else {
-                getSearchDefaultKeyFromNet();
+                getSearchDefaultKeyFromNet(current);
             }
         } else {
             getSearchDefaultKeyFromNet();
+        }
+    }
+
+    /**
+     * Stores the first cached entry after a fetch brought no new list. finishedWord is the word the
+     * rotation had stopped at when it started that fetch, or null when the fetch was a plain
+     * refresh, which never moves the rotation.
+     */
+    private static void restartRotation(String finishedWord) {
+        if (finishedWord == null) {
+            return;
+        }
+        // Another fetch or rotation step may have stored a different key in the meantime.
+        if (!finishedWord.equals(getCurrentSearchDefaultKeyWord(""))) {
+            return;
+        }
+        // The list may also have been replaced by one in which the same word has a successor.
+        if (isEndOfRotation(finishedWord)) {
+            saveCurrentSearchDefaultKeyToSp(defaultKeyCache.get(0));
         }
     }
 
@@ -149,25 +188,41 @@
      * 从网络端获取SearchDefaultKey
      */
     public static void getSearchDefaultKeyFromNet() {
-        // Failures and errors are only logged, keeping the old cache and stored key; a successful
-        // response goes through setSearchDefaultKeyCache, which ignores a null or empty list.
+        // A plain refresh: without a new list the stored key stays as it is.
+        getSearchDefaultKeyFromNet(null);
+    }
+
+    /**
+     * finishedWord is the stored word that has no following entry, or null when the fetch is not a
+     * step of the rotation.
+     */
+    private static void getSearchDefaultKeyFromNet(final String finishedWord) {
+        // Failures and errors are logged and keep the old cache, as does a null or empty list. All
+        // of them go to restartRotation, which moves the stored key only for a finished rotation.
+        // A non-empty list goes through setSearchDefaultKeyCache.
         SearchApis.getSearchDefaultKey(new BaseResHandler<List<SearchDefaultKey>>() {
 
 
             @Override
             public void onFail(BaseJsonData response) {
                 FileLogger.error("lll", response.getMessage());
+                restartRotation(finishedWord);
             }
 
             @Override
             public void onError(NetError error) {
                 FileLogger.error("lll", error.getMessage());
+                restartRotation(finishedWord);
             }
 
             @Override
             public void onResponse(List<SearchDefaultKey> searchDefaultKeys) {
                 FileLogger.error("lll", searchDefaultKeys == null ? "" : searchDefaultKeys.size() + "");
-                setSearchDefaultKeyCache(searchDefaultKeys);
+                if (searchDefaultKeys != null && searchDefaultKeys.size() > 0) {
+                    setSearchDefaultKeyCache(searchDefaultKeys);
+                } else {
+                    restartRotation(finishedWord);
+                }
             }
         }, null);
     }
